On the watch-list screen the sync button acts without explaining itself. For someone who is not logged in, one tap closes the list and opens the login screen, with no chance to back out. When an upload has already been requested, a tap does nothing visible. The icon is also chosen only while the screen is set up, so it can be wrong after a login or logout elsewhere.

Ask before leaving for login, show a short notice on a repeat tap, and keep the icon, with a matching spoken description, current whenever the screen returns. Direct login taps and the upload itself stay as they are.

The sync button has three possible situations, but the present listener speaks up in only one of them. With a user whose state is 1 and Utility.isSyn not true, it shows Syn_Dialog, queues the add-goods request and sets Utility.isSyn. With a null user or any other state it calls finish(), moves to LoginMobActivity and sets Utility.loginType to 1. With state 1 and Utility.isSyn already true, neither inner branch matches and the method simply ends.

The login case is the most abrupt. The control is an image button on a list of stocks, and a person who taps it to see what it does loses the screen. finish() runs before the move, so this instance of the watch list is gone and pressing back from login probably does not return to it. A question before that step costs one extra tap for those who do want to log in, and saves the screen for those who do not.

The silent case is a smaller flaw in the same place. Refusing a second upload is right and I keep it, but the user cannot tell a deliberate refusal from a missed tap. A short toast is enough. Its wording should claim only that the request has been submitted, because the flag is set right after queuing and says nothing about whether the server has accepted the codes.

The icon has a timing problem. setViewsProperty picks syntoservice for state 1 and syntolocal otherwise, and the resume path around setArrow() does not revisit that choice. If the login state changes while another screen is in front, the button can keep showing the local icon although a tap would now upload, or the reverse. The listener reads Utility.userinfo freshly on every tap, so the picture and the action can disagree.

The common cause is that the same login condition is written out three times: for the icon, for the direct login listener and for the sync listener, each with its own null branch. I want one private test, true only for a non-null user in state 1, and one small decision on top of it that yields login, upload or repeat. The icon and the tap then rest on the same answer, and the listener shrinks to a single call.

Take a null Utility.userinfo. Under the present lines a tap runs finish(), opens LoginMobActivity and sets loginType to 1 immediately. Under the new lines the decision is login, a dialog appears, and nothing else happens until it is answered. Cancelling leaves the screen and loginType untouched, while confirming performs the same three steps in the same order. A user whose state is 0 takes this path both before and after, since only 1 counts as logged in.

Now take state 1 with Utility.isSyn true. Today the first condition fails on isSyn and the second fails on the state, so nothing is shown and nothing is queued. With the new decision the result is repeat: still nothing is queued, but the toast appears. With state 1 and isSyn false, both versions show Syn_Dialog, queue one request built from getStockRecent with the extra true argument and the user token, and then set isSyn to true.

loginListener deserves separate thought because it shares the login steps. It is public, so it may be attached from elsewhere, and its whole purpose is logging in. Asking again after a tap that already means login would only be a nuisance. I let it use the shared test and the shared move, without the question, so its outcome is unchanged: a user in state 1 stays put, and everyone else goes straight to login.

For the question itself I considered the managed showDialog route that Syn_Dialog uses. That would need a new dialog id and a creation hook that probably belongs to the base class, and I would have to check that ids do not collide. A plain AlertDialog held in a field keeps the whole feature within this screen. The texts sit here as constants for the same reason: a new string resource would have to be added outside this class.

Holding the dialog myself means looking after its life. A dialog still open when its activity goes away leaks a window, so onPause dismisses it and forgets it. That also answers what happens to an unanswered question when the user leaves and comes back: it is gone, and a new tap asks again from the current state. Two quick taps must not stack two dialogs, and a screen that is already finishing must not open one, so both are checked before building it.

The login state could also change while the question is open, for instance if a background login completes. Sending someone who is now logged in to the login screen would be wrong, so the confirm handler reads the state again. If it is 1, the tap is handled afresh, which leads to the upload or to the repeat notice. Otherwise it moves to login. This cannot loop back to the question within the same tap, because the question is reached only when the state is not 1.

The toast is kept in a field and reused, so several impatient taps extend one notice and do not queue a row of them. onPause already cancels MyStockTempEventImpl.syntoast so that it does not linger after leaving, and the new notice should behave the same way. I drop the reference after cancelling, so the next visit builds a fresh toast and does not show one that was cancelled.

For the icon, setViewsProperty still sets it once the button is looked up, and onResume sets it again next to setArrow(). I also refresh it at the start of a tap, which covers a state change while the screen stays in front. Since the button carries only a picture, the same method gives it a spoken description that matches the action: upload when the state is 1, log in to sync otherwise. The class comment describes the old two-way behaviour and has to be brought into line.

Tests should pin down the decision for a null user, for state 0, and for state 1 with isSyn false and true. In the first two, no login screen opens and loginType stays put until the question is confirmed. With isSyn false exactly one request is queued, and with isSyn true none is. It is also worth checking that cancelling keeps the screen open, that pausing removes an open question, that loginListener still goes to login without asking, and that resuming after a state change from 0 to 1 swaps syntolocal for syntoservice.

@@ -1,14 +1,18 @@
 /*
  * Builds the single-tab watch-list screen by filling the base screen's hooks, showing a static
  * list of stock data through a MyStockTempAdapter and queuing a quote request for the locally
- * stored recent codes on each resume. The sync button either queues an upload of those codes (when
- * the user state is 1 and Utility.isSyn is not true) or closes the screen and opens
- * LoginMobActivity. mystockdatalist and isFirstRequest are public and static, so they outlive any
+ * stored recent codes on each resume. A tap on the sync button does one of three things: it queues
+ * an upload of those codes (user state 1, Utility.isSyn not true), shows a short notice that the
+ * upload was already requested (user state 1, Utility.isSyn true), or asks whether to log in, and
+ * only a yes closes the screen and opens LoginMobActivity. The sync icon is set again on every
+ * resume. mystockdatalist and isFirstRequest are public and static, so they outlive any
  * single instance of the screen. onDestroy clears isFirstRequest and posts a message to mHandler
  * that gives the adapter an empty list.
  */
 package com.talrilia.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilia.mobile.activity.basic.ActivityRequestContext;
 import com.talrilia.mobile.activity.basic.SystemRequestCommand;
@@ -41,6 +46,14 @@
 	private Button back;
 	private ListView mystocklist;
 	private ImageButton mystocksyn;
+	/**
+	 * The login question opened by the sync button, or null when none has been opened.
+	 */
+	private AlertDialog synLoginPrompt = null;
+	/**
+	 * Notice for a repeat tap on the sync button; reused so that quick taps do not queue up.
+	 */
+	private Toast synRepeatToast = null;
 	public MyStockTempAdapter	mystockadapter;
 	/**
 	 * Static, so a new screen's adapter in setViewsProperty receives the same list object that a
@@ -51,6 +64,22 @@
 	 * Set true in setViewsProperty and false in onDestroy.
 	 */
 	public static boolean isFirstRequest;
+	
+	/**
+	 * What a tap on the sync button does at the moment, see getSynAction.
+	 */
+	private static final int SYN_ACTION_LOGIN = 0;
+	private static final int SYN_ACTION_UPLOAD = 1;
+	private static final int SYN_ACTION_REPEAT = 2;
+	
+	//同步按钮的提示文字
+	private static final String SYN_LOGIN_TITLE = "自选股同步";
+	private static final String SYN_LOGIN_MESSAGE = "同步自选股需要先登录，登录将关闭当前页面，是否继续？";
+	private static final String SYN_LOGIN_CONFIRM = "去登录";
+	private static final String SYN_LOGIN_CANCEL = "取消";
+	private static final String SYN_REPEAT_MESSAGE = "同步请求已提交，请勿重复操作";
+	private static final String SYN_DESC_UPLOAD = "上传自选股";
+	private static final String SYN_DESC_LOGIN = "登录后同步自选股";
 
 	@Override
 	public String setLayoutName() {
@@ -73,17 +102,7 @@
 		
 		((TextView)viewHashMapObj.get("toptext")).setText(R.string.mystock);
 		mystocksyn = (ImageButton)viewHashMapObj.get("mystocksyn");
-		// The sync icon follows login state: state 1 shows syntoservice, while a null user or any
-		// other state shows syntolocal.
-		if (Utility.userinfo != null) {
-			if (Utility.userinfo.getState() == 1) {//成功登陆
-				mystocksyn.setBackgroundResource(R.drawable.syntoservice);
-			}else {
-				mystocksyn.setBackgroundResource(R.drawable.syntolocal);
-			}
-		}else {
-			mystocksyn.setBackgroundResource(R.drawable.syntolocal);
-		}
+		refreshSynIcon();
 		mystocksyn.setOnClickListener(synListener);
 		mystocklist=(ListView)listViewHashMap.get("mystocklist");
 		// The adapter receives the static list itself, not a copy made here.
@@ -178,21 +197,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Sends the user to login unless the state is 1: this screen finishes,
-			// LoginMobActivity opens and loginType becomes 1.
-			if (Utility.userinfo != null) {
-				if (Utility.userinfo.getState() != 1) 
-				{
-					//去登陆
-					finish();
-					moveNextActivity(LoginMobActivity.class, null, Utility.DEFAULT_MOVETYEP);
-					Utility.loginType = 1;
-				}
-			}else {
-				//去登陆
-				finish();
-				moveNextActivity(LoginMobActivity.class, null, Utility.DEFAULT_MOVETYEP);
-				Utility.loginType = 1;
+			// Goes to login at once unless the state is 1. This tap already is a request to log
+			// in, so no question is asked first.
+			if (!isSynUserLogin()) {
+				moveToSynLogin();
 			}
 		}
 	};
@@ -208,36 +216,7 @@
 		public void onClick(View v) {
 		
 			
-			if (Utility.userinfo != null) {
-				// When the state is 1 but Utility.isSyn is already true, neither branch runs, so a
-				// repeat tap queues no second upload.
-				if (Utility.userinfo.getState() == 1 && Utility.isSyn!=true) {//成功登陆
-					/**
-					 * 请求同步
-					 */
-					showDialog(Syn_Dialog);
-					
-					// Queues an add-goods request carrying the codes from shareStockRecent (built
-					// with the extra true argument) and the user token; isSyn is set right after.
-					addRequestToRequestCache(SystemRequestCommand.getMyGoodsManageRequestContext(
-							R.string.COMMAND_ADD_MYGOODS,
-							Utility.getStockRecent(Utility.shareStockRecent, true),
-							Utility.userinfo.getUsertoken()));
-					Utility.isSyn = true;
-				}else if (Utility.userinfo.getState() != 1) 
-				{
-					
-					//去登陆
-					finish();
-					moveNextActivity(LoginMobActivity.class, null, Utility.DEFAULT_MOVETYEP);
-					Utility.loginType = 1;
-				}
-			}else {
-				//去登陆
-				finish();
-				moveNextActivity(LoginMobActivity.class, null, Utility.DEFAULT_MOVETYEP);
-				Utility.loginType = 1;
-			}
+			handleSynClick();
 		}
 	};
 	
@@ -246,6 +225,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		setArrow();
+		// The login state may have changed while another screen was in front.
+		refreshSynIcon();
 		// removeAll on the list itself empties it, so the coming snapshot response starts from an
 		// empty list.
 		if (isFirstRequest && mystockdatalist.size() > 0) {
@@ -298,12 +279,140 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// An unanswered login question is dropped on leaving; a later tap asks again from the
+		// login state of that moment.
+		dismissSynLoginPrompt();
+		if (synRepeatToast != null) {
+			synRepeatToast.cancel();
+			synRepeatToast = null;
+		}
 		// syntoast is null until a toast has been created; a live one is cancelled so it does not
 		// stay on screen after leaving.
 		if (MyStockTempEventImpl.syntoast != null) {
 			MyStockTempEventImpl.syntoast.cancel();
 		}
 	}
+	
+	/**
+	 * True only for a user whose state is 1; a null user counts as not logged in.
+	 */
+	private boolean isSynUserLogin() {
+		return Utility.userinfo != null && Utility.userinfo.getState() == 1;
+	}
+	
+	/**
+	 * Decides from the login state and Utility.isSyn what a tap on the sync button does now.
+	 */
+	private int getSynAction() {
+		if (!isSynUserLogin()) {
+			return SYN_ACTION_LOGIN;
+		}
+		if (Utility.isSyn) {
+			return SYN_ACTION_REPEAT;
+		}
+		return SYN_ACTION_UPLOAD;
+	}
+	
+	/**
+	 * Sets the sync icon and its spoken description: state 1 shows syntoservice, while a null user
+	 * or any other state shows syntolocal.
+	 */
+	private void refreshSynIcon() {
+		if (isSynUserLogin()) {//成功登陆
+			mystocksyn.setBackgroundResource(R.drawable.syntoservice);
+			mystocksyn.setContentDescription(SYN_DESC_UPLOAD);
+		}else {
+			mystocksyn.setBackgroundResource(R.drawable.syntolocal);
+			mystocksyn.setContentDescription(SYN_DESC_LOGIN);
+		}
+	}
+	
+	/**
+	 * Runs the action that fits the current state, after bringing the icon in line with it.
+	 */
+	private void handleSynClick() {
+		refreshSynIcon();
+		switch (getSynAction()) {
+		case SYN_ACTION_UPLOAD:
+			requestSynUpload();
+			break;
+		case SYN_ACTION_REPEAT:
+			// No second upload is queued, the user is only told so.
+			showSynRepeatToast();
+			break;
+		default:
+			showSynLoginPrompt();
+			break;
+		}
+	}
+	
+	/**
+	 * 请求同步
+	 */
+	private void requestSynUpload() {
+		showDialog(Syn_Dialog);
+		
+		// Queues an add-goods request carrying the codes from shareStockRecent (built with the
+		// extra true argument) and the user token; isSyn is set right after.
+		addRequestToRequestCache(SystemRequestCommand.getMyGoodsManageRequestContext(
+				R.string.COMMAND_ADD_MYGOODS,
+				Utility.getStockRecent(Utility.shareStockRecent, true),
+				Utility.userinfo.getUsertoken()));
+		Utility.isSyn = true;
+	}
+	
+	private void showSynRepeatToast() {
+		if (synRepeatToast == null) {
+			synRepeatToast = Toast.makeText(this, SYN_REPEAT_MESSAGE, Toast.LENGTH_SHORT);
+		}
+		synRepeatToast.show();
+	}
+	
+	/**
+	 * Asks whether to leave for login; cancelling keeps this screen as it is.
+	 */
+	private void showSynLoginPrompt() {
+		// One question at a time, and none on a screen that is already closing.
+		if (isFinishing() || (synLoginPrompt != null && synLoginPrompt.isShowing())) {
+			return;
+		}
+		synLoginPrompt = new AlertDialog.Builder(this)
+				.setTitle(SYN_LOGIN_TITLE)
+				.setMessage(SYN_LOGIN_MESSAGE)
+				.setPositiveButton(SYN_LOGIN_CONFIRM, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The state is read again, as a login may have completed while the
+						// question was open.
+						if (isSynUserLogin()) {
+							handleSynClick();
+						}else {
+							moveToSynLogin();
+						}
+					}
+				})
+				.setNegativeButton(SYN_LOGIN_CANCEL, null)
+				.create();
+		synLoginPrompt.show();
+	}
+	
+	private void dismissSynLoginPrompt() {
+		if (synLoginPrompt != null) {
+			synLoginPrompt.dismiss();
+			synLoginPrompt = null;
+		}
+	}
+	
+	/**
+	 * 去登陆: this screen finishes, LoginMobActivity opens and loginType becomes 1.
+	 */
+	private void moveToSynLogin() {
+		finish();
+		moveNextActivity(LoginMobActivity.class, null, Utility.DEFAULT_MOVETYEP);
+		Utility.loginType = 1;
+	}
+	
 	/**
 	 * Hides all three sort arrows; called on every resume.
 	 */
